handleAudioVideoSwitching can only flip the local user's outgoing video, so a caller that needs it definitely on or off may get the opposite. Let callers request a fixed state, doing nothing, not even a requested capture restart, if it already holds. Existing calls keep flipping.

Today the function takes only restartVideoSource and picks its path from CallSessionWebRTC.isMeSendingVideo at the moment it runs. That suits a toggle button, but not a caller that knows the state it wants. If the flag is true and such a caller wants video on, handleAudioVideoSwitching(false) enters the "disable own video" branch and does the reverse. The caller would have to read the flag itself before calling, and every such caller would repeat that check.

I add an optional nullable parameter, enableVideo, defaulting to null. Null keeps the flip; true or false names the wanted state. The existing branch needs no rewriting: if the wanted state differs from isMeSendingVideo, flipping is exactly the right action, so a single check ahead of the branch is enough. A separate pair of on and off functions would duplicate that check or wrap this one, for no gain. A non-null default would change what existing calls mean.

With isMeSendingVideo true, handleAudioVideoSwitching(false, true) now returns early, while handleAudioVideoSwitching(false, false) goes on to disable video. With the flag false, passing true goes on past the disable branch. A call with only restartVideoSource compares null with a Boolean, which is never equal, so it behaves as before. The early return also skips the button refresh and the status message, which is reasonable because nothing has changed. It ignores restartVideoSource too: restarting capture belongs to turning video on, and running that path while video is already being sent could repeat its setup. I state this in the parameter documentation so that nobody relies on it as a restart command.

The opening comment says that the path always follows the flag, so it has to describe both modes. Tests should cover both flag values with null, true and false, and check that a matching request sends no status message. The check is only as good as the flag: if isMeSendingVideo updates late after a switch, two quick requests could still both go through, and that still has to be checked in CallSessionWebRTC.

@@ -1,6 +1,7 @@
 /*
- * Turns the local user's outgoing video on or off, choosing the path from
- * CallSessionWebRTC.isMeSendingVideo as it stands on entry. Turning it off hides the own tile and
+ * Turns the local user's outgoing video on or off. By default it switches to the opposite of
+ * CallSessionWebRTC.isMeSendingVideo as it stands on entry. A caller can also ask for a fixed
+ * state; nothing happens if that state already holds. Turning it off hides the own tile and
  * disables the video track. Turning it on first lifts any hold and shows the own tile, then sets
  * video up fresh or re-enables the existing track. Both paths end by refreshing buttons and
  * sending a video status message.
@@ -12,8 +13,20 @@
 import com.elvalio.logger.Timber
 import executor.TaskExecutor
 
-suspend fun handleAudioVideoSwitching(restartVideoSource: Boolean) {
+/**
+ * @param restartVideoSource asks for a capture restart when video is turned on.
+ * @param enableVideo true turns video on, false turns it off, null switches to the other state.
+ *   If video is already in the requested state, the call returns without changing anything
+ *   and restartVideoSource is ignored.
+ */
+suspend fun handleAudioVideoSwitching(restartVideoSource: Boolean, enableVideo: Boolean? = null) {
     Timber.a("isMeSendingVideo: ${CallSessionWebRTC.isMeSendingVideo}, restartVideoSource: $restartVideoSource")
+
+    // null never equals the flag, so a plain switch always goes on
+    if (enableVideo == CallSessionWebRTC.isMeSendingVideo) {
+        Timber.a("own video already in requested state: $enableVideo")
+        return
+    }
 
     if (CallSessionWebRTC.isMeSendingVideo) {
         Timber.a("disable own video")
